The row model keeps every figure as text: admission probability, national ranking, and the yearly entry count, minimum score, score gap and minimum rank. Anything that wants numbers, whether to sort a result list, colour a row by probability or compare scores across years, has to parse these strings itself. That means handling percent signs, blanks, thousands separators and missing values in each place, and a stray "85%" throws during parsing. The model should offer forgiving numeric readings of these figures. It should also offer ready-made orderings, by probability, by ranking and by year. The stored text must stay as it is.

Level0Item is a plain holder for one school row in the two-level result list. Every descriptive value on it is a String: department, nationRanking, nature, planCode, proAndCity, probability, risk, and the rest. The class comment says so directly: any numeric use needs parsing first. The nested SimProYearResponsesBean and its SimProScoreResponsesBean work the same way. The year is an int, but entryStudent, minScore, minScoreGap and minRanking are all Strings, and the comment on that inner bean warns that parsing must cope with null or non-numeric text. The model itself offers no such parsing. The warning is all there is.

Both row adapters in the program already put these values on screen. The result adapter shows getProbability() next to the risk, and the fragments show "排名" plus getNationRanking(). Displaying the text is fine as it is. The trouble starts when a screen needs order or thresholds: the most likely schools first, a ranking sort, or the newest year's minimum score. Each such place has to do its own parsing. For a probability such as "85%", Double.parseDouble throws a NumberFormatException, and the same happens for a blank or a placeholder dash. The knowledge of how these strings look belongs in the model that carries them, not in every caller.

The wanted outcome has two parts. The first is a numeric reading of each figure that never throws and gives null when the text is not a number. The second is a small set of orderings built on those readings. The stored Strings, their getters and setters, and all three constructors stay exactly as they are. Callers that show the raw text keep getting the same text.

The parsing lives in one place, a private static clean step inside Level0Item. It trims the text, drops commas used as thousands separators, and drops a single trailing percent sign along with any blank before it. Empty text or null after that becomes null. On top of clean sit two readers. parseWhole uses Integer.valueOf and catches NumberFormatException, returning null. parseDecimal uses Double.parseDouble the same way, and it also rejects NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity". A figure that parses to either of those should count as unreadable, not sort strangely. Both helpers are private to Level0Item. The static nested beans can still call them, because Java lets nested classes reach the enclosing class's private members. So one implementation serves the row and the yearly score record.

Probability is read as a decimal, since a percentage may carry a fraction. Ranking, entry count, minimum score, score gap and minimum rank are read as whole numbers. For example, a probability of "85%" now reads as 85.0, where parsing it directly throws. A ranking of " 1,203 " reads as 1203. A gap of "-12" reads as -12, because Integer.valueOf accepts a sign, and "+3" reads as 3. A minimum score written as "612.5" reads as null under the whole-number reader. I document that limit in the bean's comment instead of silently truncating, because a truncated score would mislead a comparison.

I name the readers probabilityAsNumber, nationRankingAsInt, entryStudentAsInt and so on, and I deliberately avoid the get prefix. These beans probably pass through JSON mapping or other bean-style code somewhere in the app. A getter-shaped method could show up there as a new property, either written out or expected on input. A name without get keeps the readers invisible to that kind of introspection. It also makes clear they are derived views, not stored fields. Nothing about the stored or transmitted format changes.

The code offers another direction: change the field types to int and double. That would break every caller that passes Strings to the constructors and setters, and every caller that puts getProbability() straight into a text view. It would also lose the original text, such as a percent sign or a placeholder the server sends on purpose. Keeping the Strings and adding readers costs nothing for existing code.

For ordering I add public static final Comparator fields to Level0Item. BY_PROBABILITY_DESCENDING puts the most likely schools first. BY_NATION_RANKING puts rank 1 before rank 50. Both rest on one private generic helper, compareNullsLast, which takes a flag for descending order. The flag matters because simply swapping the arguments for a descending sort would also move unreadable rows to the front. The helper handles nulls before it looks at the direction, so rows with unreadable values always go last in either order. The ordered case negates compareTo only when descending. That is safe here because Double and Integer compareTo return -1, 0 or 1. The comparators need java.util.Comparator, so that import joins the existing java.util.List import.

A worked ordering: take three rows with probabilities "85%", "—" and "92%". Today, sorting them by probability means parsing each string by hand and handling the dash. With BY_PROBABILITY_DESCENDING under a stable sort, the order becomes the 92.0 row, then the 85.0 row, then the dash row, which reads as null. Ties and pairs of unreadable rows compare as 0, so a stable sort such as Collections.sort keeps their arrival order.

The yearly bean gets BY_YEAR_DESCENDING, which compares the int year so the newest record comes first. It also gets a convenience minScoreAsInt that returns null when no score record is set yet. That matches the existing comment that the nested record stays null until set, and saves callers a separate check before reading the score. SimProScoreResponsesBean gets one reader per figure: entryStudentAsInt, minScoreAsInt, minScoreGapAsInt and minRankingAsInt.

Two comments become false and need rewording. The class comment's line "so any numeric use needs parsing first" should now point to the readers and orderings. The inner bean's note, that numeric use needs parsing that handles null or non-numeric text, should now say the readers do that parsing and return null. The comments on the untouched fields and constructors stay accurate, because none of that behaviour changes.

Tests should check these cases:
- Clean step: "85%" gives 85.0, " 85 % " gives 85.0, "1,203" gives 1203, and "", "   ", null, "—", "NaN" and "Infinity" all give null.
- Signs: "-12" gives -12 and "+3" gives 3 under the whole-number reader.
- Decimal scores: "612.5" gives null under the whole-number reader.
- BY_PROBABILITY_DESCENDING: unreadable rows go last, ties keep input order.
- BY_NATION_RANKING: ascending order with unreadable rows last.
- BY_YEAR_DESCENDING: 2023 before 2021.
- Year bean: minScoreAsInt returns null while its record is unset.
- Raw values: every existing getter still returns the stored text unchanged.

@@ -3,14 +3,16 @@
  * texts, and its AbstractExpandableItem base holds the Level1Item rows shown beneath it when the
  * row is expanded. getItemType and getLevel both return 0. The library's multi-type expandable
  * adapter uses these values to choose this row's layout and to mark it as the outermost depth,
- * while Level1Item returns 1 for both. All descriptive values are Strings, so any numeric use
- * needs parsing first.
+ * while Level1Item returns 1 for both. All descriptive values are stored as Strings exactly as
+ * received. The ...AsInt and ...AsNumber readers give parsed views of the figures, returning null
+ * for text that is not a number, and the Comparator constants order rows by those views.
  */
 package com.veltebex.mdzy.module.sim;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Level0Item extends AbstractExpandableItem<Level1Item> implements MultiItemEntity {
@@ -128,6 +130,14 @@
         this.nationRanking = nationRanking;
     }
 
+    /**
+     * The national ranking as a whole number, so " 1,203 " gives 1203. Returns null when the text
+     * is missing or not a whole number. The stored text is left untouched.
+     */
+    public Integer nationRankingAsInt() {
+        return parseWhole(nationRanking);
+    }
+
     public String getNature() {
         return nature;
     }
@@ -152,6 +162,15 @@
         this.probability = probability;
     }
 
+    /**
+     * The admission probability as a number. A trailing percent sign is dropped, so "85%" gives
+     * 85.0. Returns null when the text is missing or not numeric. The stored text is left
+     * untouched.
+     */
+    public Double probabilityAsNumber() {
+        return parseDecimal(probability);
+    }
+
     public String getRisk() {
         return risk;
     }
@@ -224,6 +243,28 @@
     public void setSimProYearResponses(List<UniversityFirstBean.ListBean.SimProYearResponsesBeanX> simProYearResponses) {
         this.simProYearResponses = simProYearResponses;
     }
+
+    /**
+     * Orders rows from the highest to the lowest admission probability. Rows whose probability
+     * cannot be read go last, and a stable sort keeps their relative order.
+     */
+    public static final Comparator<Level0Item> BY_PROBABILITY_DESCENDING = new Comparator<Level0Item>() {
+        @Override
+        public int compare(Level0Item a, Level0Item b) {
+            return compareNullsLast(a.probabilityAsNumber(), b.probabilityAsNumber(), true);
+        }
+    };
+
+    /**
+     * Orders rows from the best (lowest) national ranking to the worst. Rows whose ranking cannot
+     * be read go last, and a stable sort keeps their relative order.
+     */
+    public static final Comparator<Level0Item> BY_NATION_RANKING = new Comparator<Level0Item>() {
+        @Override
+        public int compare(Level0Item a, Level0Item b) {
+            return compareNullsLast(a.nationRankingAsInt(), b.nationRankingAsInt(), false);
+        }
+    };
 
     /**
      * Type 0 is the key a multi-item adapter maps to the school-row layout. Level1Item returns 1,
@@ -244,12 +285,83 @@
     }
 
     /**
+     * Compares two parsed figures, always putting null after any value whatever the direction.
+     * Two nulls compare as equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right, boolean descending) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        int result = left.compareTo(right);
+        return descending ? -result : result;
+    }
+
+    /**
+     * Reads a whole number out of one of the String figures, or returns null when the text is
+     * missing or not a whole number. See clean for what is ignored.
+     */
+    private static Integer parseWhole(String text) {
+        String cleaned = clean(text);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number out of one of the String figures, or returns null when the text is
+     * missing, not numeric, or reads as NaN or infinity.
+     */
+    private static Double parseDecimal(String text) {
+        String cleaned = clean(text);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the text, drops thousands commas and one trailing percent sign, and returns null for
+     * null or for text that is empty afterwards.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
      * Pairs an int year with one nested score record, which stays null until set.
+     * BY_YEAR_DESCENDING orders such records from the newest year to the oldest.
      */
     public static class SimProYearResponsesBean {
         private int year;
         private SimProScoreResponsesBean simProScoreResponses;
 
+        /**
+         * Orders yearly records from the newest year to the oldest. Equal years compare as equal.
+         */
+        public static final Comparator<SimProYearResponsesBean> BY_YEAR_DESCENDING = new Comparator<SimProYearResponsesBean>() {
+            @Override
+            public int compare(SimProYearResponsesBean a, SimProYearResponsesBean b) {
+                return a.getYear() == b.getYear() ? 0 : (a.getYear() > b.getYear() ? -1 : 1);
+            }
+        };
+
         public int getYear() {
             return year;
         }
@@ -267,8 +379,17 @@
         }
 
         /**
-         * All four figures are Strings, so numeric use needs parsing that handles null or
-         * non-numeric text.
+         * The minimum score of this year as a whole number, or null when no score record is set
+         * yet or its minimum score cannot be read.
+         */
+        public Integer minScoreAsInt() {
+            return simProScoreResponses == null ? null : simProScoreResponses.minScoreAsInt();
+        }
+
+        /**
+         * All four figures are stored as Strings. The ...AsInt readers parse them as whole
+         * numbers, ignoring blanks and thousands commas, and return null for null or non-numeric
+         * text. A figure with a fraction, such as "612.5", also reads as null.
          */
         public static class SimProScoreResponsesBean {
             private String entryStudent;
@@ -307,6 +428,25 @@
             public void setMinRanking(String minRanking) {
                 this.minRanking = minRanking;
             }
+
+            public Integer entryStudentAsInt() {
+                return parseWhole(entryStudent);
+            }
+
+            public Integer minScoreAsInt() {
+                return parseWhole(minScore);
+            }
+
+            /**
+             * The score gap keeps its sign, so "-12" gives -12 and "+3" gives 3.
+             */
+            public Integer minScoreGapAsInt() {
+                return parseWhole(minScoreGap);
+            }
+
+            public Integer minRankingAsInt() {
+                return parseWhole(minRanking);
+            }
         }
     }
 }
